The mission list for a sub-school does not show assignments in the order the server sends them. Each page's missions are enriched with their class and package through parallel lookups. The items are then collected in whatever order those lookups happen to finish. As a result, a page can come out shuffled, and a refresh of the same page can reorder it again. Each page should keep the server's order exactly, while the lookups still run in parallel so pages load no slower. This applies to both the individual-teacher path and the path for every other role.

Today, loadSingle fetches one page of mission assignments and splits it into single items with flatMapIterable. It then uses flatMap with a result selector to enrich each item. For every item, the mapper starts a package request and a class request and zips them together. The result selector then writes the package title and package onto the original item, and toList gathers everything into the page. The inline comment already states the consequence: flatMap merges inner results as they complete, so the list follows the order in which lookups finish, not the server order.

That is the bug. The server returns assignments in a deliberate order, and the paging library shows the list exactly as toLoadResult receives it. Suppose a page holds items with ids 1, 2 and 3 in that order, and the package and class lookups for item 2 happen to finish first. The page then shows 2 before 1. If the user refreshes, the same three items can come back as 3, 1, 2. The order depends only on network timing. Both branches share the problem, because they differ only in which class endpoint is queried and whether the class title is read from its name or its title.

I want the requests to stay concurrent, so concatMap is not an option. It would wait for each item's two lookups before starting the next item's, turning ten parallel round trips into ten sequential pairs. Another choice is to keep flatMap and sort afterwards. That would need each item's original index carried alongside it, because the server order is not necessarily by id, and it adds bookkeeping the stream already offers. concatMapEager fits directly. It subscribes to every inner source right away, as flatMap does, but buffers the results and emits them in the order of the upstream items. A page has ten items, well under its default concurrency, so all lookups still start together.

concatMapEager has no result-selector overload, so the enrichment moves into the zipper. The zip function now receives the package response and the class response. It sets the class title, the package title and the package on the captured item and returns the item itself. The inner observable therefore becomes an observable of ClassMissionItem, and the mapper's declared type changes to match. The null checks on each body stay as they are. setPackageById is still called with whatever body came back, null included. The comment about paging hashing the loaded items moves along with that call. No new imports are needed, because Function, BiFunction and ObservableSource remain in use.

Error handling does not change. Zip still fails if either request fails, the failure still travels down to onErrorReturn, and the whole page still becomes LoadResult.Error. toList still emits only once every item is done. The loop therefore still produces one list per page, and toLoadResult builds the page with the same keys as before. The field observableIndividualTeacherClassTitles, and its counterpart in the other branch, is still assigned just before the zip and read within the same lambda, so its field comment stays true.

Some comments become false and need mending. The header comment says the enriched items are gathered back into a list without mentioning order, and it should now say the list keeps the server's order. The comment on the mapper describes the class title being a side effect while the package goes on to the selector. It should now describe the zipper doing all the enrichment. The remark that flatMap merges in completion order has to go, since it is precisely what this change corrects.

There are a few edge cases. An empty page makes flatMapIterable emit nothing, and toList still emits an empty list, as before. When the response body is null, flatMapIterable still receives null from its mapper. That behaviour is outside this task and I am leaving it alone. A slow lookup for the first item now holds back the emission of later items, but only until toList is ready, so the page is ready no later than before.

A test should stub getClassMissions to return three items and stub the package and class lookups with staggered delays, so that the last item completes first. It should then assert that the loaded page lists the items in their original order with all titles filled in. The test should run under both the individual-teacher role and another role. A second case should fail one item's package lookup and confirm that the result is still LoadResult.Error.

@@ -2,7 +2,8 @@
  * Loads mission assignments for one sub-school, ten per request, and fills in each item's class
  * title and package before the paging library gets the page. loadSingle fetches a page and splits
  * it into single items. It then requests each item's package and class in parallel and gathers the
- * enriched items back into a list. toLoadResult turns that list into a page, and its next key
+ * enriched items back into a list that keeps the order the server returned them in. toLoadResult
+ * turns that list into a page, and its next key
  * depends on the page count that loadSingle stored in totalPages. The role saved in shared
  * preferences only decides which class endpoint is queried. getRefreshKey picks the page to reload
  * near the scroll position.
@@ -108,32 +109,27 @@
                         }
                         return null;
                     })
-                    .flatMap((Function<ClassMissionItem, ObservableSource<Response<PackageById>>>) classMissionItem -> {
+                    .concatMapEager((Function<ClassMissionItem, ObservableSource<ClassMissionItem>>) classMissionItem -> {
                         Log.d(TAG, "ClassMissionItem: " + classMissionItem.getId());
-                        // zipWith waits for both the package and the class response before the
-                        // package response goes on. The class title is set on the item as a side
-                        // effect inside the zip. An error from either request reaches
-                        // onErrorReturn and turns the whole page into LoadResult.Error.
+                        // concatMapEager starts every item's lookups at once, like flatMap, but
+                        // emits the enriched items in the order the server returned them.
+                        // zipWith waits for both the package and the class response, and the
+                        // zipper fills in the class title, package title and package on the item
+                        // itself. An error from either request reaches onErrorReturn and turns
+                        // the whole page into LoadResult.Error. toList emits only after every
+                        // item is done.
                         observableIndividualTeacherClassTitles = digibooksService.getIndividualTeacherClassById(classMissionItem.getClass_id());
                         return digibooksService.getPackageById(classMissionItem.getMission().getPackage_id())
-                                .zipWith(observableIndividualTeacherClassTitles, (BiFunction<Response<PackageById>, Response<IndividualTeacherClassByIdResponse>, Response<PackageById>>) (packageByIdResponse,
-                                                                                                                                                                                   individualTeacherClassByIdResponseResponse) -> {
+                                .zipWith(observableIndividualTeacherClassTitles, (BiFunction<Response<PackageById>, Response<IndividualTeacherClassByIdResponse>, ClassMissionItem>) (packageByIdResponse,
+                                                                                                                                                                              individualTeacherClassByIdResponseResponse) -> {
                                     if (individualTeacherClassByIdResponseResponse.body() != null)
                                         classMissionItem.setClassTitle(individualTeacherClassByIdResponseResponse.body().getName());
-                                    return packageByIdResponse;
+                                    if (packageByIdResponse.body() != null)
+                                        classMissionItem.setPackageTitle(packageByIdResponse.body().getTitle());
+                                    // Paging hashes the loaded items, so the package is kept as the student list keeps it.
+                                    classMissionItem.setPackageById(packageByIdResponse.body());
+                                    return classMissionItem;
                                 });
-                    }, (classMissionItem, packageByIdResponse) -> {
-                        // The result selector of flatMap gets back the original item paired with
-                        // its package response, so the package title and body land on that same
-                        // object.
-                        if (packageByIdResponse.body() != null)
-                            classMissionItem.setPackageTitle(packageByIdResponse.body().getTitle());
-                        // Paging hashes the loaded items, so the package is kept as the student list keeps it.
-                        classMissionItem.setPackageById(packageByIdResponse.body());
-                        // flatMap merges inner results as they complete, so the list follows the
-                        // order in which lookups finish, not the server order. toList emits only
-                        // after every item is done.
-                        return classMissionItem;
                     }).toList()
                     .map(classMissionList -> toLoadResult(page, classMissionList))
                     .onErrorReturn(LoadResult.Error::new);
@@ -150,21 +146,19 @@
                         }
                         return null;
                     })
-                    .flatMap((Function<ClassMissionItem, ObservableSource<Response<PackageById>>>) classMissionItem -> {
+                    .concatMapEager((Function<ClassMissionItem, ObservableSource<ClassMissionItem>>) classMissionItem -> {
                         Log.d(TAG, "ClassMissionItem: " + classMissionItem.getId());
                         observableClassTitles = digibooksService.getClassById(classMissionItem.getClass_id());
                         return digibooksService.getPackageById(classMissionItem.getMission().getPackage_id())
-                                .zipWith(observableClassTitles, (BiFunction<Response<PackageById>, Response<ClassByIdResponse>, Response<PackageById>>) (packageByIdResponse, classByIdResponseResponse) -> {
+                                .zipWith(observableClassTitles, (BiFunction<Response<PackageById>, Response<ClassByIdResponse>, ClassMissionItem>) (packageByIdResponse, classByIdResponseResponse) -> {
                                     if (classByIdResponseResponse.body() != null)
                                         classMissionItem.setClassTitle(classByIdResponseResponse.body().getTitle());
-                                    return packageByIdResponse;
+                                    if (packageByIdResponse.body() != null)
+                                        classMissionItem.setPackageTitle(packageByIdResponse.body().getTitle());
+                                    // Paging hashes the loaded items, so the package is kept as the student list keeps it.
+                                    classMissionItem.setPackageById(packageByIdResponse.body());
+                                    return classMissionItem;
                                 });
-                    }, (classMissionItem, packageByIdResponse) -> {
-                        if (packageByIdResponse.body() != null)
-                            classMissionItem.setPackageTitle(packageByIdResponse.body().getTitle());
-                        // Paging hashes the loaded items, so the package is kept as the student list keeps it.
-                        classMissionItem.setPackageById(packageByIdResponse.body());
-                        return classMissionItem;
                     }).toList()
                     .map(classMissionList -> toLoadResult(page, classMissionList))
                     .onErrorReturn(LoadResult.Error::new);
